While the impression tracker is counting, a single differing viewability reading throws the countdown away and timing starts again from zero. A banner that flickers for one tick during a scroll or layout pass can lose nearly a full countdown, and its impression is reported late or never.

Whoever creates a tracker should be able to choose how many consecutive differing readings a running countdown survives. Tolerated readings must not count toward that countdown, and a change that lasts longer must still be timed from its first reading. Trackers created without choosing behave exactly as today.

The tick takes one viewability reading per interval and compares it with currentState. Any difference at all takes the branch that sets currentState and builds a new impressionTimer, or sets it to null for Visible. The comment there says it plainly: elapsed time starts again from zero. Nothing distinguishes a view that has really changed from one that reads differently once and then goes straight back.

Take a countdown with start 1000 and wait 250, and readings Unknown, Unknown, Unknown, Hidden, Unknown. Today elapsed goes 250, 500, 750. The Hidden reading then swaps in its own schedule, which stands at 250 after that tick, and the fifth reading swaps in yet another Unknown schedule, also at 250. Assuming the Hidden countdown is longer than one tick, the callback waits until the eighth tick, provided the view stays Unknown. One stray sample costs 750 of progress, and a view that flickers regularly may never finish.

I want a tolerance counted in readings, not milliseconds. The loop only knows about the view at each tick, so a duration would have to be rounded to ticks anyway, and a count says directly what is tolerated. It is an Int called toleratedReadings, with a default of 0.

It belongs on the constructor, not on startTracking. There the callback is the last parameter: a new one after it would break calls that use a trailing lambda, and one before it would break calls that pass three positional arguments. On the constructor a defaulted last parameter is harmless to Kotlin callers. ImpressionTrackerFactory creates the tracker in its createTracker function and keeps compiling as it stands; it simply gets zero until someone decides on a value there.

The state I need is the run of differing readings since currentState was last seen. I keep it as a list called interruption instead of a bare counter, because the readings in it may differ from one another, for example Hidden followed by Visible, and I need to know later how many of them belong to the state that wins. The size of the list bounds the whole interruption, so a view that hops between two other states cannot stretch the tolerance.

The decision goes into a private function, endsCurrentState. A reading equal to currentState clears the interruption and changes nothing else. A differing reading is recorded and held back while the countdown has progress and the list is still shorter than toleratedReadings. Otherwise it returns true and the existing branch runs. With the default of 0 the size check can never pass, so every difference is acted on at once, as now. A negative value behaves the same way, so I see no need to reject it.

The progress condition matters. If impressionTimer is null, or its elapsed is still zero, there is nothing to protect, and holding the reading back would only delay a countdown that ought to begin. This covers the first Hidden or Unknown reading after a start, and also the very first reading after a resume if it differs, since pausing sets elapsed to zero.

While an interruption is open, the tick must not advance impressionTimer. The view was not in that state at that sample, so counting it would overstate the time. The step is therefore added only when interruption is empty. The threshold check can still run on such a tick: elapsed has not moved since the previous check, so it stays below start and nothing fires.

The less obvious part is a change that turns out to be real. If I only waited and then started from zero, every genuine transition would be timed late by the tolerated readings. So when a change is accepted, the readings at the tail of interruption that match the new state are credited to the new schedule, and the normal step then adds the current one. With tolerance 1 and readings Unknown, Unknown, Hidden, Hidden, the Hidden schedule stands at 500 after the fourth tick, the same as today. The one remaining delay is when the new countdown is no longer than the tolerance: it cannot complete before the change is accepted. I say so in the parameter's comment.

With tolerance 1 the first example becomes 250, 500, 750, then 750 held through the Hidden reading, then 1000 on the fifth tick, which fires. A view alternating between Unknown and Hidden on every tick also completes eventually, counting only its Unknown samples. That follows from limiting consecutive readings and not their total, and it is a reason to keep the number small. The final evaluation still reads viewability again when firing, so the tolerance does not decide what is reported.

Both places that zero elapsed outside the tick have to forget the interruption too. In pauseTracking, a Hidden reading held before backgrounding would otherwise be credited to a Hidden countdown after resume, contradicting the rule that pausing discards progress. In stopTracking the same leftover would leak into the next start. The list is immutable and replaced whole, so a pause arriving from the visibility coroutine never modifies a collection the tick is walking through; the ordering between the two is as loose as it already is for elapsed.

Tests should pin the five-reading example at tolerance 0 and 1, expecting the callback on tick eight and tick five respectively. They should also check that two Hidden readings at tolerance 1 leave the Hidden countdown on its present schedule, that Hidden then Visible exceeds a tolerance of 1, and that a pause in the middle of an interruption carries no credit over. A virtual-time dispatcher and a scripted BannerViewabilityTracker are probably enough for all of these.

@@ -2,7 +2,8 @@
  * Watches a banner's viewability on a fixed interval and reports one impression result through a
  * callback. startTracking stores the view, configuration and callback, then launches two
  * coroutines. One follows app foreground and background changes to resume or pause. The other
- * ticks every interval, rebuilds a countdown schedule whenever the viewability reading changes,
+ * ticks every interval, rebuilds a countdown schedule whenever the viewability reading changes
+ * and does not change back within the tolerated number of readings,
  * and advances it. Once a schedule's elapsed time reaches its start value,
  * checkImpressionThreshold reads viewability again, passes Success or ObstructedError to the
  * callback and cancels both coroutines.
@@ -33,6 +34,12 @@
     private val coroutineScope: CoroutineScope,
     private val coroutineDispatchers: CoroutineDispatchers,
     private val uuid: String,
+    /**
+     * How many consecutive differing readings a running countdown survives. They add no time to
+     * it. A change that outlasts them is timed from its first reading, but its countdown cannot
+     * complete before the change is accepted. With 0 every change takes effect at once.
+     */
+    private val toleratedReadings: Int = 0,
 ) {
     private val taskName = "Impression tracker"
 
@@ -65,6 +72,13 @@
      */
     private var currentState: ViewabilityResult = ViewabilityResult.Visible
     private var awaitingFirstState = true
+
+    /**
+     * Tolerated readings since currentState was last seen, oldest first; empty when the countdown
+     * is not interrupted. Replaced as a whole because pauseTracking may clear it from the
+     * visibility coroutine.
+     */
+    private var interruption: List<ViewabilityResult> = emptyList()
 
     fun startTracking(
         viewable: BannerViewabilityTracker,
@@ -99,13 +113,13 @@
                     // A null viewable gives null here and leaves state and schedule unchanged.
                     this@ImpressionTracker2.viewable?.evaluateViewability(this@ImpressionTracker2.config!!.minVisibleArea)?.let { newState ->
 
-                        if (newState != currentState) {
+                        if (endsCurrentState(newState)) {
                             currentState = newState
                             awaitingFirstState = false
 
-                            // A state change replaces the schedule, so elapsed time starts again
-                            // from zero. With start 1000 and wait 250, the callback
-                            // fires on the fourth unchanged tick.
+                            // An accepted state change replaces the schedule, so the time of the
+                            // old state is dropped. With start 1000 and wait 250, the callback
+                            // fires on the fourth consecutive reading of the new state.
                             impressionTimer = when (newState) {
                                 ViewabilityResult.Hidden -> TimerSchedule(
                                     this@ImpressionTracker2.config!!.viewErrorThreshold,
@@ -118,11 +132,21 @@
                                 ViewabilityResult.Visible -> null
                             }
 
+                            // Readings of the new state that were held back count toward it; the
+                            // step for the present reading is added below.
+                            val heldReadings = interruption.takeLastWhile { it == newState }.size
+                            impressionTimer?.let { timer ->
+                                repeat(heldReadings) { timer.elapsed += timer.wait }
+                            }
+                            interruption = emptyList()
                         }
                     }
 
-                    // Each tick adds one step to the time spent in the current state
-                    impressionTimer?.let { it.elapsed += it.wait }
+                    // Each tick adds one step to the time spent in the current state, except while
+                    // an interruption is tolerated.
+                    if (interruption.isEmpty()) {
+                        impressionTimer?.let { it.elapsed += it.wait }
+                    }
                     // Checked on every unpaused tick, including the tick that just built a new
                     // schedule.
                     checkImpressionThreshold()
@@ -130,6 +154,26 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether newState replaces currentState now. A differing reading that is still
+     * tolerated is recorded in interruption and gives false.
+     */
+    private fun endsCurrentState(newState: ViewabilityResult): Boolean {
+        if (newState == currentState) {
+            interruption = emptyList()
+            return false
+        }
+
+        // Without counted time there is nothing to protect, so the change is taken at once.
+        val hasProgress = impressionTimer?.let { it.elapsed > 0 } ?: false
+        if (hasProgress && interruption.size < toleratedReadings) {
+            interruption = interruption + newState
+            return false
+        }
+
+        return true
     }
 
     private fun evaluateState(): ImpressionStatus {
@@ -159,7 +203,9 @@
      * Stops a running tracking; the schedule starts again from zero on the next start.
      */
     fun stopTracking() {
-        // Only elapsed is cleared; the schedule and currentState stay for the next start.
+        // Only elapsed and the interruption are cleared; the schedule and currentState stay for
+        // the next start.
+        interruption = emptyList()
         impressionTimer?.elapsed = 0
         timerJob?.cancel()
         timerJob = null
@@ -172,7 +218,9 @@
 
         paused.set(true)
         // Pausing discards progress: with start 1000 and wait 250, ticks counted before
-        // backgrounding are lost and four more unpaused ticks are needed after resume.
+        // backgrounding are lost and four more unpaused ticks are needed after resume. Held
+        // readings are dropped too, so they give no credit to a later countdown.
+        interruption = emptyList()
         impressionTimer?.elapsed = 0
     }
 
